Today a session only ends when setup runs again, which normally happens once per app launch. An app that stays in memory for days, with long stretches in the background, stamps the same session_id on every event. Sessions therefore say little about how people actually use the app. A session should also end after a stretch with no events, so the next event starts a new one. The default should be a sensible inactivity window. The host app needs a way to change or disable that window, and to end the current session on demand, for example after sign-out.

Right now the session id is a plain field. setup assigns it a fresh random UUID, and getSessionId returns it unchanged. The SDK sends events through NxEventManager, which puts getParameters into the body and then adds session_id from getSessionId. NxSignal builds its client metadata the same way. So one session covers everything from a setup call to the next one. Nothing in this class ever looks at time. The header comment says as much: sessionId is replaced on each setup.

That is the real gap. On Android a process can outlive many separate uses of the app. The user opens the game, leaves it in the background overnight, and comes back the next morning. setup is tied to starting the SDK with an activity, so it does not run again, and the morning's events carry the same session id as the evening's. Session length and count become meaningless for any app that is not killed between uses. The usual definition of a session is a run of activity with no gap longer than a fixed window. This store is the natural owner of that rule, because it owns the session id.

My plan is to measure inactivity inside getSessionId. Every event the SDK builds goes through that method, so a call to it is a good proxy for activity. I keep the time of the last call in the current session. On each call, if the gap since that time exceeds the timeout, I start a new session first and return the new id. Otherwise I just record the new time. Starting a session means generating the UUID and setting the activity time. setup and the timeout path both need that, so it goes into one private helper that setup now calls in place of the inline UUID line.

I also considered rotating on lifecycle changes, such as ending the session when the activity pauses and starting one when it resumes. The class holds an Activity reference but gets no lifecycle callbacks, and registering for them would reach well beyond this store. A pause-based rule would also split a session every time a system dialog or a quick app switch interrupts play, which is worse than an inactivity window. Putting the check in getParameters does not fit either, because that map does not carry the session id. Both callers read the id separately, right after getParameters.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could start a session spuriously or keep one alive for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left on the table overnight would hardly register the gap, and that is exactly the case I care about. elapsedRealtime is monotonic and keeps counting during sleep. It resets on reboot, but so does the process and every field here, so the stored value never compares against a clock from an earlier boot.

The default window is thirty minutes, held in a public constant so host code can refer to it. The host app needs to change the window, and a setter is the only way it can, so I add one. Zero means the timeout is off and the session lasts until the next setup, which is exactly today's behaviour for anyone who wants it. A negative value makes no sense, so I reject it with IllegalArgumentException rather than guess at its meaning. A matching getter lets the host read the value back. The timeout is a field with an initial value and setup leaves it alone, so a value set before or after setup survives later setup calls.

I also add an explicit way to end the current session. Sign-out is the clearest case: the next player should not inherit the previous player's session. The method starts a new session at once, so the next getSessionId returns a fresh id. Before setup there is no session to end, and it does nothing, because starting one would give an id that setup is about to replace anyway.

Before setup, sessionId is null and getSessionId returned null. It must keep doing that. If the timeout check ran against an unset activity time, elapsedRealtime minus zero would exceed thirty minutes on any device that has been up that long, and a call before setup would invent a session. So getSessionId returns null at once while sessionId is null, and only a real setup or the helper creates one.

The comparison is strict: now minus the last activity must be greater than the timeout. A gap of exactly thirty minutes keeps the session; one millisecond more rotates it. When the session does not rotate, the call updates the last activity time, so a steady stream of events keeps one session alive indefinitely. When it does rotate, the helper sets the activity time to now, so the first event of the new session counts as its first activity.

Take an example with the default timeout. setup runs when elapsedRealtime is 1,000 and produces session A. An event at 601,000, ten minutes later, returns A under both the present and the new code, and the activity time moves to 601,000. The app then sits in the background until 2,601,001, which is 2,000,001 ms after that event, more than the 1,800,000 ms window. Today that event still gets A. With the new lines, getSessionId starts session B and returns it, and any further events within the window also get B. With the timeout set to zero, the same sequence returns A throughout, as today.

Several comments go stale once sessions can end without setup, and I fix them. The file header says sessionId is replaced on each setup. It now also has to say the id is replaced when getSessionId finds the timeout exceeded. The class Javadoc gains a sentence on how long a session id lasts. The comment in setup about the random id now describes starting a session. storeNPSN says setup never clears the npsn. The timeout does not clear it either, and I say so, because the player stays the same across an inactivity gap. The cache comment in getOrCreatePlatformDeviceIdInfo says only the first call per session asks the system. Only setup resets that cache, so it now says the first call after each setup. The device id does not change when a session ends through the timeout, so leaving the cache alone there is correct.

Every public method is already synchronized, and the new ones are too. The private helper only runs from synchronized methods, so the check and the rotation in getSessionId happen together, and two threads building events at once cannot both rotate the session. Callers that read getParameters and then getSessionId still get one consistent session id per event. getParameters does not touch the session, so only the getSessionId call decides it.

The existing assertion in NxSignalTest compares getSessionId with the session_id in the metadata. The two calls come right after each other, well inside any non-zero window, so both return the same id. The second call only moves the activity time forward. NxAdapterSignal and NPAccount use only the device id methods, which this change does not touch.

Tests should pin down several points. Before setup, getSessionId returns null and creates nothing. Repeated calls inside the window return the same id. A gap just over the window yields a new id, while a gap of exactly the window does not. A timeout of zero never rotates. A negative timeout throws. Ending the session gives a new id after setup and does nothing before it. Controlling elapsedRealtime probably needs Robolectric's clock or a similar test setup, which I still have to check in the existing test configuration.

@@ -3,13 +3,15 @@
  * instance method is synchronized, so setters and getParameters do not interleave across threads.
  * setup must run after the configuration has loaded, since it reads the app id with no null check.
  * It also stores the activity that getOrCreatePlatformDeviceIdInfo needs. Device ids are kept in
- * NxPersistentStorage and outlive a session, while sessionId is replaced on each setup.
+ * NxPersistentStorage and outlive a session, while sessionId is replaced on each setup and again
+ * when getSessionId finds that no session id was read for longer than the session timeout.
  */
 package com.lanlevel.nxsignal.event;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.lanlevel.nxsignal.NxSignalOptions;
@@ -24,16 +26,28 @@
 /**
  * The values the SDK adds to every event: ids of the device, the player and the session, and a
  * description of the app and the device. The nexon device id is made once and kept between runs.
+ * The session id lasts until the next setup or until no event asked for it for longer than the
+ * session timeout, whichever comes first.
  */
 public class NxSDKGeneratedValues {
     private static final String TAG = "NxSDKGeneratedValues";
     private static final String KEY_NEXON_DEVICE_ID = "nexon_device_id";
     private static final String KEY_PLATFORM_DEVICE_ID = "platform_device_id";
 
+    /**
+     * How long a session may go without a getSessionId call before the next call starts a new one.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
     private static NxSDKGeneratedValues sharedInstance = null;
 
     private Activity activity;
     private String sessionId;
+    // SystemClock.elapsedRealtime of the last activity in this session. It keeps counting while the
+    // device sleeps, unlike uptimeMillis, so time spent in the background counts as inactivity.
+    private long lastSessionActivityAt;
+    // Zero turns the timeout off, so the session lasts until the next setup. Kept across setup.
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     private String npsn;
     private String developerPlayerId;
     private String serviceId;
@@ -53,8 +67,9 @@
      */
     public synchronized void setup(Activity activity, String apiKey, NxSignalOptions signalOptions) {
         this.activity = activity;
-        // A new random id on every setup call. createEvent stamps it on each event as session_id.
-        this.sessionId = UUID.randomUUID().toString();
+        // A new session on every setup call. createEvent stamps its id on each event as session_id.
+        // The session timeout is left as it is.
+        startNewSession();
         this.environment = signalOptions.getEnvironment();
         // Precondition: NxConfigurationManager must be ready, because getConfiguration returns
         // null otherwise and this chain throws NullPointerException.
@@ -71,7 +86,8 @@
     }
 
     public synchronized void storeNPSN(String npsn) {
-        // setup never clears this, so it carries over into later sessions until replaced.
+        // Neither setup nor a session timeout clears this, so it carries over into later sessions
+        // until replaced.
         this.npsn = npsn;
     }
 
@@ -79,8 +95,54 @@
         this.developerPlayerId = developerPlayerId;
     }
 
+    /**
+     * The id of the current session. Each call counts as activity; when the previous one lies
+     * further back than the session timeout, a new session is started first and its id returned.
+     * Before setup there is no session and null is returned.
+     */
     public synchronized String getSessionId() {
+        if (sessionId == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTimeoutMillis > 0 && now - lastSessionActivityAt > sessionTimeoutMillis) {
+            startNewSession();
+        } else {
+            lastSessionActivityAt = now;
+        }
         return sessionId;
+    }
+
+    /**
+     * Sets how long a session may go without a getSessionId call before the next call starts a new
+     * one. Zero keeps the session until the next setup. Measured from the last activity of the
+     * current session.
+     */
+    public synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Ends the current session at once, so the next getSessionId call returns a new id, for example
+     * after the player signs out. Does nothing before setup.
+     */
+    public synchronized void restartSession() {
+        if (sessionId != null) {
+            startNewSession();
+        }
+    }
+
+    // Only called from synchronized methods.
+    private void startNewSession() {
+        this.sessionId = UUID.randomUUID().toString();
+        this.lastSessionActivityAt = SystemClock.elapsedRealtime();
     }
 
     public synchronized String getOrCreateNexonDeviceId() {
@@ -99,7 +161,8 @@
      * The system's Android id; where the system has none, an id made once and kept.
      */
     public synchronized NxPlatformDeviceIdInfo getOrCreatePlatformDeviceIdInfo() {
-        // Cached until the next setup, so only the first call per session asks the system.
+        // Cached until the next setup, so only the first call after each setup asks the system. A
+        // session started by the timeout keeps the cached value.
         if (platformDeviceIdInfo == null) {
             String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             // When the system gives no Android id, a random UUID is stored under its own key and
